Iron golem spawn attempts treat dying entities as if they were alive. A golem that has just been killed, still playing its death animation, blocks a replacement and causes every villager nearby to be marked as having detected a golem. A villager at zero health can still start an attempt, and it still counts towards the required number of villagers. This matters most during raids and panics, when deaths and spawn attempts coincide. Dying golems and dying villagers should be ignored throughout an attempt. Attempts where everyone nearby is alive should turn out exactly as they do today.

A spawn attempt asks two questions of the world around the calling villager: which villagers are close, and whether an iron golem is already there. Both answers come from `level.getEntitiesOfClass` with an inflated bounding box, and neither looks at health. The golem question only tests `entity.getType() == EntityType.IRON_GOLEM`, and the villager question takes whatever the box returns.

That matters because a living entity in Minecraft does not leave the level the moment its health reaches zero. It stays for a short death animation, about a second, and is only then removed. During that time an ordinary entity query still returns it. So for these checks, a golem that has just been killed looks the same as a healthy one, and so does a villager that has just been killed.

The golem side is the more awkward one, because the answer has a lasting effect. When `hasNearbyIronGolem` says yes, the attempt does not merely fail: every entry in `nearbyVillagers` goes through `markGolemDetected`. That mark probably keeps those villagers from wanting a golem for the configured cooldown, so one look at a corpse can outlast the corpse by a good margin. Villagers who had seen the golem alive probably carry the mark already, so the damage falls mainly on those whose mark had lapsed or who had never noticed it, and on servers with a short cooldown.

The villager side is wrong in the opposite direction. A dying villager whose `wantsToSpawnGolem` still returns true passes the filter and fills a place in the head count. It can also be the caller, since the only question put to the caller at the start is that same `wantsToSpawnGolem`. I expect this to happen on the custom schedule rather than through vanilla, because a dying entity probably no longer runs its own behaviour, while the runtime calls `tick` with a villager and a tick count of its own.

Take a requirement of 3, with the caller, one healthy willing villager and one willing villager at zero health in range, and no golem. Today the filter lets all three through, `limit(requiredNearbyVillagers)` collects three, and the attempt goes on to look for a spawn position. With dying villagers left out of the list, only two are collected, the head count is not met, and no golem appears. Two survivors are not the three that the configuration asks for.

For the other case, put three healthy willing villagers around a golem at zero health five blocks away. Today the scan covers at least 10 blocks, finds a matching type, marks all three villagers and returns false. Under the new rule the golem is dropped before its type is examined, the golem check answers no, and the attempt carries on to the slot and the head count, which three living villagers satisfy. The village can then get a replacement while the old golem is still falling over, which is what I want.

I apply the rule where entities are gathered, not at each point where they are used. Both scans do the same thing with a different class and range, so one helper, `livingEntitiesAround`, can run the query and discard anything dying. The head count, the marking and the golem check then all inherit the same definition of who is present. Adding a health test to the eligibility filter and another to the golem match would cover most of it, but the two marking loops would still walk over dying villagers, and the next use of the list could easily forget the rule.

The caller needs its own check, since it is handed in and not found by a scan. I put that at the very top of `trySpawnAttempt`, ahead of `wantsToSpawnGolem`, because the vanilla route and the custom schedule both pass through it. Guarding `tick` alone would leave `handleSpawnAttempt` open, and guarding both entry points would state the rule twice.

An early exit there has a second benefit. The header says that attempt slots are kept per villager UUID and only go away through the forget or clear methods. A dying villager that reaches the reservation could create a fresh entry for itself just after the runtime has forgotten it, depending on when the runtime does that, which I would still have to check. Returning before any slot is touched makes the order irrelevant.

For the test itself I use `isDeadOrDying` from `LivingEntity`, negated in the filter. `isAlive` is the obvious alternative, and it also covers entities already removed from the level, but a level query should not hand those back in the first place. The state that slips through is precisely zero health before removal, and `isDeadOrDying` names it directly. It is available on villagers and on the broad `LivingEntity` scan alike, so the helper can stay generic over both.

The ranges must not move. The villager scan keeps using `spawnDetectionRangeBlocks()`, and the golem scan keeps the larger of `MIN_EXISTING_GOLEM_CHECK_RANGE` and that value, so a range of 6 still checks 10 blocks for golems. The query stays on the same two-argument overload with the same inflated box. The filtered list comes back in the order the query produced, and since nothing here modifies it, an unmodifiable result is fine.

The clamp on the requirement stays right too. A configured count of zero or below still becomes 1, and the caller can still satisfy that alone, because a caller that gets this far is alive and so appears in its own scan. That link between the early check and the list deserves a comment, as does the fact that dying villagers are left out of the marking after a successful spawn. The header also lists the checks in order, so its description has to mention living golems and living villagers or it becomes misleading.

I leave `markGolemDetected` alone. The golem sensor mixins for both loaders call it directly with an entity, and they make their own decision about what was sensed. Refusing to mark inside that method would change a path unrelated to the attempt checks, and it would do nothing about the dying golem that triggers the marking.

Tests should pin down four situations. A dying golem alone in range must neither block an attempt nor cause any marking by itself, while a healthy golem must still do both. A dying villager must not complete a head count that is one short. A dying caller must get false from `handleSpawnAttempt` and leave no reserved slot behind. Finally, an attempt among healthy villagers with a vanilla count of 5 must still succeed, as it does now, to show that the filter removes only what it is meant to.

@@ -2,9 +2,11 @@
  * Controls iron golem spawning by villagers using the server config. Attempts triggered by vanilla
  * enter through handleSpawnAttempt, and extra attempts come from tick when a custom interval is
  * set; both paths run the same trySpawnAttempt checks. These checks are, in order: the villager
- * wants a golem, no golem is near, a per-mode attempt slot can be reserved, and enough nearby
- * villagers also want one. ATTEMPT_TRACKERS is static state shared by every level, keyed by
- * villager UUID, and is only removed through forgetAttemptTracking or clearAttemptTracking.
+ * is not dying and wants a golem, no living golem is near, a per-mode attempt slot can be
+ * reserved, and enough nearby living villagers also want one. Entities at zero health stay in the
+ * level until their death animation ends, so every check leaves them out explicitly.
+ * ATTEMPT_TRACKERS is static state shared by every level, keyed by villager UUID, and is only
+ * removed through forgetAttemptTracking or clearAttemptTracking.
  */
 package art.arcane.pepsied.villagerordinance.villager.hook;
 
@@ -106,7 +108,8 @@
 
     /**
      * The vanilla count only picks the mode; the count actually enforced comes from config for
-     * that mode, e.g. vanilla passing 5 gives GOSSIP and then gossipRequiredVillagers().
+     * that mode, e.g. vanilla passing 5 gives GOSSIP and then gossipRequiredVillagers(). Only
+     * living villagers count towards it, and a dying caller always gets false.
      */
     public static boolean handleSpawnAttempt(Villager villager, ServerLevel level, long gameTime, int requiredVillagers) {
         Objects.requireNonNull(villager, "villager");
@@ -118,7 +121,8 @@
 
     /**
      * The mode follows the brain's PANIC activity, and a mode whose own interval is 0 or less is
-     * skipped even if the other mode has one.
+     * skipped even if the other mode has one. A dying villager may still report PANIC here; the
+     * shared checks in trySpawnAttempt turn it away.
      */
     public static void tick(Villager villager, long gameTime) {
         Objects.requireNonNull(villager, "villager");
@@ -192,16 +196,23 @@
     }
 
     private static boolean trySpawnAttempt(Villager villager, ServerLevel level, long gameTime, SpawnMode mode, int requiredVillagers) {
+        // A villager at zero health stays in the level until its death animation ends and may still
+        // want a golem. Turning it away first keeps it from starting an attempt, marking others or
+        // reserving a slot in its last ticks.
+        if (villager.isDeadOrDying()) {
+            return false;
+        }
         if (!villager.wantsToSpawnGolem(gameTime)) {
             return false;
         }
 
         // The box is inflated around the villager's own bounding box, so this list includes the
-        // calling villager.
-        List<Villager> nearbyVillagers = nearbyVillagers(villager, level);
+        // calling villager, which is known to be alive at this point. Dying villagers are left out.
+        List<Villager> nearbyVillagers = nearbyLivingVillagers(villager, level);
         // The golem check runs before reserveAttempt, so an attempt blocked by an existing golem
-        // does not use up the interval slot.
-        if (hasNearbyIronGolem(villager, level)) {
+        // does not use up the interval slot. A dying golem neither blocks the attempt nor marks
+        // anyone, so a village can replace a golem that was just killed.
+        if (hasNearbyLivingIronGolem(villager, level)) {
             nearbyVillagers.forEach(IronGolemSpawnHandler::markGolemDetected);
             return false;
         }
@@ -212,10 +223,11 @@
         }
 
         // Clamped so a configured 0 or negative count still needs one eligible villager; the
-        // caller itself can satisfy it.
+        // caller itself can satisfy it, since a dying caller never gets this far.
         int requiredNearbyVillagers = Math.max(1, requiredVillagers);
         // limit stops the scan once enough are found. With a requirement of 3, the caller plus two
-        // other willing villagers suffice.
+        // other willing villagers suffice, but the caller, one willing villager and one dying
+        // villager do not.
         List<Villager> nearbyEligibleVillagers = nearbyVillagers.stream()
                 .filter(candidate -> candidate.wantsToSpawnGolem(gameTime))
                 .limit(requiredNearbyVillagers)
@@ -232,28 +244,49 @@
                 GOLEM_SPAWN_SEARCH_VERTICAL_DOWN_RANGE
         );
         if (spawned) {
-            // Every villager in range is marked, including those that did not want a golem.
+            // Every living villager in range is marked, including those that did not want a golem.
             nearbyVillagers.forEach(IronGolemSpawnHandler::markGolemDetected);
         }
         return spawned;
     }
 
-    private static List<Villager> nearbyVillagers(Villager villager, ServerLevel level) {
-        double detectionRange = spawnDetectionRangeBlocks();
+    /**
+     * Living villagers within the configured detection range, the calling villager included. The
+     * same list feeds the head count and the marking, so both agree on who is present.
+     */
+    private static List<Villager> nearbyLivingVillagers(Villager villager, ServerLevel level) {
+        return livingEntitiesAround(villager, level, Villager.class, spawnDetectionRangeBlocks());
+    }
+
+    /**
+     * Shared scan behind the villager and golem checks. The level query also returns entities at
+     * zero health whose death animation is still running, so those are dropped here, once for both
+     * checks.
+     */
+    private static <T extends LivingEntity> List<T> livingEntitiesAround(
+            Villager villager,
+            ServerLevel level,
+            Class<T> entityClass,
+            double range
+    ) {
         return level.getEntitiesOfClass(
-                Villager.class,
-                villager.getBoundingBox().inflate(detectionRange, detectionRange, detectionRange)
-        );
-    }
-
-    private static boolean hasNearbyIronGolem(Villager villager, ServerLevel level) {
+                        entityClass,
+                        villager.getBoundingBox().inflate(range, range, range)
+                )
+                .stream()
+                .filter(entity -> !entity.isDeadOrDying())
+                .toList();
+    }
+
+    /**
+     * A golem counts only while it has health left; one that was just killed is already treated as
+     * gone, although it is still in the level.
+     */
+    private static boolean hasNearbyLivingIronGolem(Villager villager, ServerLevel level) {
         // Uses the larger of 10 and the detection range: a range of 6 scans 10 blocks, and a range
         // of 16 scans 16.
         double checkRange = Math.max(MIN_EXISTING_GOLEM_CHECK_RANGE, spawnDetectionRangeBlocks());
-        return level.getEntitiesOfClass(
-                        LivingEntity.class,
-                        villager.getBoundingBox().inflate(checkRange, checkRange, checkRange)
-                )
+        return livingEntitiesAround(villager, level, LivingEntity.class, checkRange)
                 .stream()
                 .anyMatch(entity -> entity.getType() == EntityType.IRON_GOLEM);
     }
